The metadata validate command always sends the same built-in display name, so the name someone plans to give the identity provider is never part of the check. Let users optionally supply it with --name, and keep today's request unchanged when they do not.

The command fills its validation request from two positional arguments, the template id and the metadata source, but the display name is hardcoded as CLI-IDP-VALIDATION-CHECK. Whatever the user intends to call the provider, the realm only sees that constant. If the service has anything to say about a display name, such as its length or characters, the user probably learns it only when creating the provider for real.

I want an optional named option, not a third positional value. The positional list is declared with arity 2 and is required, and the template id and metadata source are read from it by index, so making it variable in length would complicate a contract that is clear today. A field initialised to the present constant gives the default without any branching where the request is filled. The command is registered through new Validate() with no arguments, and a field with an initialiser leaves that construction working.

With template id t1 and source idp.xml, the present code sets the name to CLI-IDP-VALIDATION-CHECK, and the new code does the same because the field keeps its initial value. With --name="Staff login" added, the present command has no such option of its own to take the value, while the new one sets the name to Staff login. The template id and source are passed on as before in both cases. I don't check the name locally: judging it is the service's job, and a rule invented here could disagree with the service.

Two comments call the name fixed, so they have to change along with the behaviour. A test should capture the request and pin down the default name when the option is absent and the exact supplied name when it is present, including one with a space. It still has to be checked that the parent command declares no --name option, since two options with the same name would clash.

@@ -2,9 +2,9 @@
  * Sends identity provider metadata to the realm's createIdpConfig endpoint with its third argument
  * set to true, and reports the entity id and SSO login URL from the validate-only response.
  * executeJson reads the template id and metadata source from two positional arguments, loads the
- * metadata as base64 through IdentityCommandUtil, and fills a SamlIdpConfigRequest under a fixed
- * name. formatJson prints the two values as a two-column table followed by a hint for the create
- * command.
+ * metadata as base64 through IdentityCommandUtil, and fills a SamlIdpConfigRequest under the
+ * --name value or a fixed default. formatJson prints the two values as a two-column table followed
+ * by a hint for the create command.
  */
 package com.here.platform.cli.commands.identity.provider.metadata;
 
@@ -49,6 +49,15 @@
       required = true)
   private List<String> params;
 
+  /**
+   * Optional display name sent with the validation request, so that the name planned for the
+   * identity provider can be part of the check.
+   */
+  @Parameter(
+      names = "--name",
+      description = "Identity provider display name to use in the validation request")
+  private String displayName = "CLI-IDP-VALIDATION-CHECK";
+
   private static final int TEMPLATE_ID_INDEX = 0;
   private static final int METADATA_SOURCE_INDEX = 1;
 
@@ -68,9 +77,8 @@
 
     SamlIdpConfigRequest validateRequest = new SamlIdpConfigRequest();
 
-    // The display name is a fixed constant; the user supplies only the template id and metadata
-    // source.
-    validateRequest.setName("CLI-IDP-VALIDATION-CHECK");
+    // The display name is the --name value, or the fixed default when the option is absent.
+    validateRequest.setName(displayName);
     validateRequest.setIdentityProviderTemplateId(templateId);
     validateRequest.setMetadataSource(metadataSource);
     // The request carries both the raw source string and the metadata contents encoded as base64.
